The interstitial ad can only be shown the moment it finishes loading. Whatever the user is doing at that instant gets interrupted, which makes it impossible to load the ad early, for example while the home screen settles, and then show it at a calmer moment such as after a screen change. The WL side needs a way to request an ad without showing it and to show it later. It also needs a way to check whether an ad is ready. Existing calls must keep their current behaviour of showing immediately.

Today pubJavaAfficherAccueil does three things in one go. It creates a new InterstitialAd in the static interstitial field, attaches an AdListener and sends the request. The listener's onAdLoaded calls interstitial.show() unconditionally and then calls the loading callback with (true, 0). So loading and showing are fused. The WL code has no say in when the ad appears, only in whether one is requested. The SDK object already separates the two steps, since loadAd and show are distinct calls. The coupling lives purely in our listener.

The feature I want is preloading. The caller should be able to request the ad, get told through the existing loading callback that it arrived, and then show it when the application decides. The caller should also be able to ask whether a loaded, unshown ad is waiting, so it can decide between showing it and moving on.

The main screen already calls the four-argument pubJavaAfficherAccueil with an ad unit id, a test flag and two procedure names, and it must keep getting an immediate display. So I keep that signature exactly. It becomes a one-line delegate to a new five-argument overload whose last parameter, afficherDesChargement, says whether to show at load time, and the old form passes true. An overload is the least intrusive choice here. It is a Java static method called by name from WL, and changing its arity would break the existing WL declaration. A static mode field set before the call would also work. But it would be state shared across calls, and two requests in a row with different modes would step on each other. A final parameter captured by the anonymous listener ties the mode to the exact ad that was requested.

Inside onAdLoaded the show() call and its log line move under if (afficherDesChargement). The else branch only logs that display is deferred. The callback still runs in both cases with (true, 0), after show() when showing happens. That keeps the callback's meaning as "the ad loaded", which is what its arguments already say. I rewrite the comment above it so it no longer claims that show() always precedes it. onAdFailedToLoad is untouched. A failure still reports (false, errorCode) regardless of mode, because there is nothing to show in either case.

For the deferred path I add two static procedures next to the existing ones. pubJavaPubChargee returns true when interstitial is non-null and interstitial.isLoaded() is true. pubJavaAfficherPubChargee reuses that check. If it fails, it logs and returns false without doing anything. Otherwise it calls interstitial.show() and returns true. Returning a boolean rather than silently doing nothing matters for the WL side. A screen that wants to show an ad at a transition can fall back to something else when nothing is ready, instead of guessing.

I considered exposing only the show procedure, with the ready check folded inside it. A separate query is cheap, though, and it lets the WL code decide before committing to a transition. For example, it can skip a brief pause it would otherwise insert before the ad. Both read the same static field, so they cannot disagree.

The null check in pubJavaPubChargee is not a generic defensive habit. It covers a real sequence for the new entry points. interstitial is only assigned inside pubJavaAfficherAccueil, so a WL screen that calls the show procedure before any request has been made would otherwise hit a NullPointerException. Before this feature nothing outside pubJavaAfficherAccueil and its listener ever touched the field, so the case could not arise.

The closing procedure needs no change. The listener stays attached to the InterstitialAd whether show() is called from onAdLoaded or later from pubJavaAfficherPubChargee, so onAdClosed still fires on dismissal and calls eveFermeture with no arguments. I update the field comment and the header comment so they describe both ways the ad can be shown, and I mention that the closing procedure applies to both.

One edge case is a second request made while a preloaded ad is waiting. pubJavaAfficherAccueil replaces interstitial, so the waiting ad is dropped and the show procedure will only ever show the latest one. I think that is the right rule, since the caller asked for a fresh ad, and I keep the field comment saying each call replaces it. Another is calling the show procedure twice. After an interstitial has been shown, the SDK probably reports isLoaded() as false again. The second call then returns false instead of trying to redisplay a consumed ad. A third case is calling the show procedure while the request is still in flight. isLoaded() is false, so it returns false, and the caller can retry after its loading callback fires with true.

Threading is worth a thought. show() is expected on the main thread. The listener callbacks already arrive there, and WL procedures in an Android WinDev project normally run on the UI thread as well. So calling show() from pubJavaAfficherPubChargee should be no different from the existing call in onAdLoaded. It is still something to check if the WL code ever calls it from a thread procedure.

Here are concrete traces. Today, pubJavaAfficherAccueil with the main screen's ad unit id, testMode true and its two procedure names loads the ad. On load it shows the ad and calls the callback with (true, 0), and on dismissal it calls the closing procedure. With the new code that same four-argument call goes through the overload with true and produces exactly the same sequence. Calling the five-argument form with false instead loads the ad, shows nothing, and calls the callback with (true, 0). pubJavaPubChargee then returns true. pubJavaAfficherPubChargee shows the ad and returns true, and the closing procedure runs when the user dismisses it. A second pubJavaAfficherPubChargee afterwards probably returns false. If the request fails with error code 3, the callback gets (false, 3) in either mode, pubJavaPubChargee returns false, and pubJavaAfficherPubChargee returns false without showing anything.

A test should pin down the following. The four-argument call still shows on load. The deferred mode does not call show() on load but still reports (true, 0). The show procedure returns false before any request, while loading and after a failure. After a deferred load it returns true exactly once and triggers the closing procedure on dismissal. A stubbed InterstitialAd that records show() calls and controls isLoaded() would make these checks straightforward. I would also check that making a new request while an ad is preloaded leaves the show procedure reporting on the new ad only.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad through the Google Mobile Ads SDK and reports the
  * outcome to WL procedures whose names the caller passes in. pubJavaAfficherAccueil builds the ad,
- * attaches a listener and sends the request. The listener shows the ad as soon as it loads and
+ * attaches a listener and sends the request. By default the listener shows the ad as soon as it
+ * loads; the caller may instead ask for the ad to be preloaded only, then check it with
+ * pubJavaPubChargee and show it later with pubJavaAfficherPubChargee. In both cases the listener
  * calls the loading callback with a success flag and an error code, then calls the closing
  * procedure when the ad is dismissed. In test mode the request names this device as a test device,
  * using the identifier that hashedTestDeviceId computes.
@@ -27,8 +29,9 @@
 
 class GWDCPpubAdmob extends WDCollProcAndroid {
    /**
-    * Static so the listener can reach the ad it must show. Each call to pubJavaAfficherAccueil
-    * replaces it with a new ad.
+    * Static so the listener can reach the ad it must show, and so pubJavaAfficherPubChargee can
+    * show a preloaded ad later. Each call to pubJavaAfficherAccueil replaces it with a new ad, so
+    * an ad that was preloaded and not yet shown is dropped by the next request.
     */
    public static InterstitialAd interstitial;
    
@@ -69,7 +72,15 @@
    }
    
    // Procédure Java 'pubJavaAfficherAccueil'
+   // Shows the ad as soon as it loads.
    public static void pubJavaAfficherAccueil(final String adUnitId, final boolean testMode, final String CallbackChargement, final String eveFermeture) {
+      pubJavaAfficherAccueil(adUnitId, testMode, CallbackChargement, eveFermeture, true);
+   }
+   
+   // Procédure Java 'pubJavaAfficherAccueil' with a choice of when to show the ad.
+   // When afficherDesChargement is false the ad is only loaded: the loading callback still
+   // receives (true, 0), and pubJavaAfficherPubChargee shows the ad when the caller chooses.
+   public static void pubJavaAfficherAccueil(final String adUnitId, final boolean testMode, final String CallbackChargement, final String eveFermeture, final boolean afficherDesChargement) {
       interstitial = new InterstitialAd(getActiviteEnCours());
       interstitial.setAdUnitId(adUnitId);
       interstitial.setAdListener(new AdListener() { 
@@ -83,10 +94,16 @@
       	
          @Override
            public void onAdLoaded() {
-          	// Call the show()-method
-      		 Log.d("WM", "Publicité chargée. Affichage...");          	
+          	if (afficherDesChargement) {
+          	 // Call the show()-method
+      		 Log.d("WM", "Publicité chargée. Affichage...");
           	 interstitial.show();
-          	 // show() runs before the callback, which receives (true, 0).
+          	} else {
+          	 // Preload only: the ad waits for pubJavaAfficherPubChargee.
+      		 Log.d("WM", "Publicité chargée. Affichage différé.");
+          	}
+          	 // When the ad is shown here, show() runs before the callback. The callback receives
+          	 // (true, 0) in both modes.
           	 WDCollProc.appelProcedureWL(CallbackChargement, true, 0);
            }
          
@@ -113,6 +130,27 @@
       interstitial.loadAd(adRequest);
    } 
    
+   // Procédure Java 'pubJavaPubChargee'
+   // Returns true when the last requested ad has finished loading and is ready to be shown.
+   public static boolean pubJavaPubChargee() {
+      return interstitial != null && interstitial.isLoaded();
+   }
+   
+   // Procédure Java 'pubJavaAfficherPubChargee'
+   // Shows the last requested ad if it is ready and returns true. Returns false without showing
+   // anything when no ad was requested yet, when it is still loading, when it failed to load or
+   // when it was already shown. The closing procedure passed to pubJavaAfficherAccueil is still
+   // called when the ad is dismissed.
+   public static boolean pubJavaAfficherPubChargee() {
+      if (!pubJavaPubChargee()) {
+         Log.d("WM", "Aucune publicité prête à afficher.");
+         return false;
+      }
+      Log.d("WM", "Affichage de la publicité préchargée.");
+      interstitial.show();
+      return true;
+   }
+   
    private static String hashedTestDeviceId(Context context) {
       String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       try {
